Hitting something with the stone converter switches the world's sendCommandFeedback game rule off and never switches it back. After a single hit, every player and operator in that world stops seeing command feedback until someone notices and restores the rule by hand. This happens even when the target is neither a player nor the custom entity, so hitting an ordinary mob has the same effect. The hit should only hide feedback for its own commands. Afterwards the world should be left with the feedback setting it had before. If feedback was already off, it should stay off.

Right now executeProcedure first rejects a missing entity, then runs "gamerule sendCommandFeedback false" through an anonymous ICommandSender built around the hit entity. After that it checks whether the entity is an EntityPlayer or an EntityTasAdam.EntityCustom. In either case it runs "effect @s clear" and then "morph demorph @s", each through another copy of the same anonymous sender. Nothing runs once those branches finish, so the game rule keeps whatever value the first command gave it. The comment on that first block says so outright: the change stays in the world after the method returns.

The command is a world-wide game rule, not a per-sender setting. The likely reason for it is to keep the clear and demorph commands from sending chat output. As written, though, it also silences feedback for every later command anyone runs in that world. The first command runs on every call, so the problem does not depend on the branches at all. Hitting a cow turns feedback off for good, even though neither branch runs for it.

What I want is a save-and-restore around the procedure. Before the rule is turned off, I read its current value from the entity's world. At the end, after both type checks, I turn it back on only if it was on before. I read the value through the world's game rules object, entity.field_70170_p.func_82736_K().func_82766_b("sendCommandFeedback"). That is the plain boolean lookup for a named rule, and it returns false for an unknown name, so it is safe here. I keep the result in a local, feedbackWasOn.

Another way would be to always run "gamerule sendCommandFeedback true" at the end. That would be wrong for a server whose admins turned feedback off on purpose, because every hit would quietly turn it back on. Reading the value first and restoring only when it was true covers both cases. A world that had feedback off keeps it off. A world that had it on gets it back.

I also considered not touching the game rule and suppressing output through the sender instead. The anonymous sender already returns false from func_174792_t_. The mod's author still chose the game rule, probably because some command output does not go through that flag. Changing that mechanism would change behaviour I have no reason to touch. The restore keeps everything the procedure does today while it runs, and only changes what it leaves behind.

Restoring the rule means running a sixth command with the same sender. A sixth forty-line anonymous class would make the file even harder to read. So I move the body of that sender into a private static helper, runCommand(Entity, String). It performs the same check as today: the world is not remote (field_72995_K is false) and func_73046_m returns a server. Then it calls func_71556_a with a new anonymous ICommandSender whose methods are copied unchanged from the existing blocks. The helper builds a fresh sender on each call, as the inline code does, and it still names the entity as source through func_174793_f, so @s resolves the same way.

I use the helper for the two game-rule commands, the existing "false" at the top and the new "true" at the end. I leave the four blocks in the type branches as they are. They already work, and their comments describe them correctly. Rewriting them would roughly double the size of the change without adding anything to the feature. They can move onto the helper later as a separate cleanup. The comment in the player branch that says each branch command runs only when field_72995_K is false and func_73046_m returns a server stays true, and it now matches the helper as well.

The helper takes a String for the command. The anonymous sender's func_70003_b already has a parameter called command, and an outer parameter of the same name would be shadowed inside the anonymous class. That compiles, but it is confusing, so I name the helper's parameter _cmd. The entity parameter keeps the name _ent, matching the inline blocks, so the copied method bodies stay character for character the same. It is never reassigned, so the anonymous class can capture it.

Order matters here. The value must be read before the "false" command runs, or it would always read false and the restore would never happen. So the read goes directly after the entity is taken from the map, ahead of runCommand(entity, "gamerule sendCommandFeedback false"). The restore goes after the EntityTasAdam.EntityCustom branch closes, as the last statement of executeProcedure. That way it runs after the demorph for both entity kinds and after nothing at all for other kinds.

Now the edge cases. If the dependency map has no entity, the method still prints its message and returns before reading anything, so no rule is changed and nothing needs restoring. If the procedure runs with a client-side world, the value is read from the client world's rules, but runCommand does nothing there because of the field_72995_K check. This matches today, where no command runs on the client. The restore relies on the same server lookup as the commands it undoes. When func_73046_m returns null, neither the "false" nor the "true" runs, so the rule is never changed and needs no restore.

The commands in the branches could fail, for example if the morph command is not registered. In that case the restore should still happen. func_71556_a probably catches command errors itself and reports them through the sender rather than throwing. If so, control always reaches the restore. I have not wrapped the branches in try/finally. The inline blocks do not do that today, and adding it would go beyond the feature.

Take a server with sendCommandFeedback true where a player is hit. Today the rule goes false, the effects are cleared, the player is demorphed, and the rule stays false. The next /give anyone runs prints nothing. With the change, feedbackWasOn is true, the rule goes false, the two commands run, and then "gamerule sendCommandFeedback true" puts it back. Take the same world with a zombie hit. Today the rule again ends false with nothing else done. Now it is briefly false and then true again.

A world where an admin set sendCommandFeedback false beforehand behaves the same under both versions. The rule is false before, the "false" command is a no-op, feedbackWasOn is false, and no restore runs, so it ends false. This is the case that rules out an unconditional restore. The top-of-file comment also has to change, since it describes the rule as turned off for the whole world with nothing said about getting it back. I reword it to say the rule is off while the procedure works and is turned back on if it was on. I replace the block comment about the change staying in the world with one that describes the new behaviour.

A test should pin down three cases: a world that starts with feedback on ends with it on, for a player, for the custom entity and for some other mob; a world that starts with feedback off ends with it off; and the effect clear and demorph still happen for the two matching kinds. A simple check is to read the rule before the call and after it returns and compare the two values.

@@ -1,10 +1,11 @@
 /*
  * Handles an entity that has been hit. It turns the sendCommandFeedback game rule off for the
- * whole world, then checks the entity's type. A player or an EntityTasAdam.EntityCustom has all
- * its effects cleared and then gets morph demorph. Every command goes through a fresh anonymous
- * ICommandSender wrapped around the same entity, which passes every permission check and names
- * that entity as the source, so @s in the later commands selects it. Entities of any other type
- * get only the game rule change.
+ * whole world while it works, then checks the entity's type. A player or an
+ * EntityTasAdam.EntityCustom has all its effects cleared and then gets morph demorph. Every
+ * command goes through a fresh anonymous ICommandSender wrapped around the same entity, which
+ * passes every permission check and names that entity as the source, so @s in the later commands
+ * selects it. Entities of any other type get only the game rule change. When the rule was on
+ * before the call, it is turned back on at the end, so the world keeps the value it had.
  */
 package net.mcreator.firstescape.procedure;
 
@@ -33,47 +34,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			Entity _ent = entity;
-			// The game rule is set on every call, even when neither type check below matches, and
-			// the change stays in the world after the method returns.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					public String func_70005_c_() {
-						return "";
-					}
-
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
-
-					public World func_130014_f_() {
-						return _ent.field_70170_p;
-					}
-
-					public MinecraftServer func_184102_h() {
-						return _ent.field_70170_p.func_73046_m();
-					}
-
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					@Override
-					public BlockPos func_180425_c() {
-						return _ent.func_180425_c();
-					}
-
-					public Vec3d func_174791_d() {
-						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-					}
-
-					@Override
-					public Entity func_174793_f() {
-						return _ent;
-					}
-				}, "gamerule sendCommandFeedback false");
-		}
+		// Remember whether command feedback is on before it is turned off, so the world can get its
+		// old value back once the commands below have run.
+		boolean feedbackWasOn = entity.field_70170_p.func_82736_K().func_82766_b("sendCommandFeedback");
+		// The game rule is turned off on every call, even when neither type check below matches. It
+		// is turned back on at the end of the method only if feedbackWasOn is true.
+		runCommand(entity, "gamerule sendCommandFeedback false");
 		// For a player the effects are cleared before the demorph command runs. Both commands use
 		// @s, which resolves to the entity returned by func_174793_f.
 		if ((entity instanceof EntityPlayer)) {
@@ -247,5 +213,51 @@
 					}, "morph demorph @s");
 			}
 		}
+		// Give the world back the feedback setting it had before this call. When it was already off,
+		// nothing runs here and it stays off.
+		if (feedbackWasOn)
+			runCommand(entity, "gamerule sendCommandFeedback true");
+	}
+
+	// Runs one command on the server with a fresh sender wrapped around the entity, in the same way
+	// as the inline blocks above: it passes every permission check and names the entity as source.
+	// Nothing runs when field_72995_K is true or func_73046_m returns no server.
+	private static void runCommand(Entity _ent, String _cmd) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+			_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				public String func_70005_c_() {
+					return "";
+				}
+
+				public boolean func_70003_b(int permission, String command) {
+					return true;
+				}
+
+				public World func_130014_f_() {
+					return _ent.field_70170_p;
+				}
+
+				public MinecraftServer func_184102_h() {
+					return _ent.field_70170_p.func_73046_m();
+				}
+
+				public boolean func_174792_t_() {
+					return false;
+				}
+
+				@Override
+				public BlockPos func_180425_c() {
+					return _ent.func_180425_c();
+				}
+
+				public Vec3d func_174791_d() {
+					return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+				}
+
+				@Override
+				public Entity func_174793_f() {
+					return _ent;
+				}
+			}, _cmd);
 	}
 }
